Provider proxies only get the real content provider when a new plugin class loader is created, and only if they registered before that moment. A proxy that registers after the plugin is loaded is never activated. If one proxy throws during activation, the proxies after it are skipped, and they are never retried because the loader is already cached. Loader creation and registration also use plain collections with no locking, so concurrent callers can build duplicate loaders or iterate the proxy list while it changes.

Every registered proxy should end up activated exactly once with the newest plugin loader, whatever the order or thread of registration and loading.

Today getOrCreateClassLoaderByPath looks up the loader under a key made of the package name plus the version code. For package "a.b" at version 3 that key is "a.b3". Only when the lookup misses does it build a PathClassLoader, cache it under both keys, add the image to the host resources, and then loop over contentProviderProxies calling createAndActivateRealContentProvider. A cache hit skips all of that and just sets currentClassLoader. The existing comment already admits this: only proxies registered at that point are activated, and a cached loader skips the loop.

That leaves three gaps, all about getting the real providers into the proxies. The first is late registration. add(PluginProxyProvider) only appends to the list. Take proxy P1 registered, then the loader for "a.b3" created, then proxy P2 registered. P1 is activated and P2 never is. Every later call finds "a.b3" in the map, and nothing else activates proxies. The order of provider creation relative to the dispatcher's getClassLoader call is not something the host controls, so this is a real hole and not a theoretical one.

The second gap is failure handling. The loader is put into classLoaderMap before the loop runs. Say P1 throws inside createAndActivateRealContentProvider. The exception leaves the method, P2 is never called, and currentClassLoader is not updated. The next call then hits the cache and skips the loop, so neither proxy is ever retried. One bad proxy permanently disables the others.

The third gap is concurrency. classLoaderMap is a plain HashMap, contentProviderProxies is a plain ArrayList, and the only lock in the class is the synchronized modifier on installPlugin. Two threads asking for a new version at the same time can both miss the cache. Each then builds a PathClassLoader, adds the asset path twice and activates every proxy twice with two different loaders. A registration arriving while the loop iterates the ArrayList can throw ConcurrentModificationException. The callers include the dispatcher, which works with the Application, and the proxy activity, which works on its own instance. It is plausible these run on different threads.

I want one notion of state: which loader each proxy has been activated with. An IdentityHashMap from proxy to loader is enough. Identity matters because proxies are framework objects, and I do not want their equals to decide whether activation happened. The target loader also needs a name. It is not currentClassLoader, because that field is set to whatever the last call returned, and that can be an older cached loader. An old "a.b2" key stays in classLoaderMap when "a.b3" is created, since only the bare package key is removed. A request for the old path therefore returns the old loader. If late proxies used currentClassLoader, they could be activated with a stale loader while the others hold the new one. So I keep a separate providerClassLoader that is set only when a loader is actually created, meaning the newest one.

The work of activation moves into a private helper. It walks the registered proxies and skips those already mapped to the given loader. It calls the others one by one, records a success in the map, and catches and logs a failure without recording it, so that proxy stays pending. It returns the first failure. getOrCreateClassLoaderByPath runs it whenever the loader it returns is providerClassLoader, on a fresh creation and on cache hits alike. Pending proxies, late or previously failed, are therefore picked up by the next load call, while proxies that are already done are skipped. If there was a failure, it is rethrown through the existing sneakyThrow after every proxy has been tried. Callers that saw an exception before still see one, and currentClassLoader is still not updated in that case because the assignment stays after activation. The difference is that the healthy proxies are activated and the failed one is retried later.

For add(PluginProxyProvider) I do the same under the lock. The proxy is appended, and if a loader has already been created the helper runs with providerClassLoader, so a late proxy is activated immediately instead of waiting for another load call. Here I only log failures and do not rethrow. add has never thrown, and a proxy's registration path is a bad place to start throwing. A failed proxy stays pending and the next getOrCreateClassLoaderByPath call retries it and surfaces the error there. Before any loader exists, add behaves exactly as today and only appends.

For locking I use a dedicated lock object instead of making the methods synchronized on the class. installPlugin holds the class monitor while it copies files. Tying registration to that monitor would make a provider registering on the main thread wait for an install to finish. The new lock guards classLoaderMap, providerClassLoader, the activation map and contentProviderProxies. getOrCreatePkgInfo stays outside the lock because packageInfoMap is already a ConcurrentHashMap and parsing is the slow part. Lookup, creation, the applicationInfo updates and activation all go inside. With that, two threads asking for "a.b3" produce one loader and one activation per proxy. currentClassLoader becomes volatile, because it is written under the lock but read without it, for example by tests. The field stays public with the same name and type.

Two examples. Under the present lines, with P1 registered, loading "a.b3", then registering P2, then calling getClassLoader again: P1 is activated once and P2 never. Under the new lines, P1 is activated during creation and P2 inside add, both with the "a.b3" loader, and the second getClassLoader call returns the same cached loader and activates nothing. With P1 and P2 registered where P1 throws, the present code propagates the exception and leaves both unactivated for good. The new code activates P2, rethrows P1's exception, and retries only P1 on the next call.

There are edge cases. If the same proxy object is added twice, the list still holds it twice, but the identity map makes the second entry a no-op, whereas today it would be activated twice. I consider that an improvement and it is visible only to such a caller. When a newer version is created, providerClassLoader moves to it, and every proxy's recorded loader differs, so all of them are activated again with the new loader, matching today's behaviour on creation. Returning an older cached loader never triggers activation. The catch in the helper takes Throwable so that an Error from one proxy does not stop the rest. In the load path it is still rethrown, so nothing is hidden.

Comments need mending. The class header claims locking exists only on installPlugin, and the comment inside the creation branch says cached loaders skip activation. Both stop being true. The field comments should say what the lock guards and why providerClassLoader differs from currentClassLoader.

Tests should cover several things. A proxy registered after the loader exists is activated once with that loader. A repeated getClassLoader does not activate it again. A throwing proxy does not prevent the next one from being activated, and it is retried and rethrown on the next load. Loading an older cached version does not re-activate anything. The test support that clears sInstances and contentProviderProxies by reflection will probably also need to reset the new activation map and providerClassLoader, otherwise state would leak between tests.

@@ -4,9 +4,10 @@
  * asset name and a stored update version, then installs whichever is newer and returns a status
  * code. getOrCreateClassLoaderByPath parses the image's package info, cached per path, and builds
  * one PathClassLoader per package name and version code. It then adds the image to the host
- * resources and hands the loader to every registered provider proxy. The loader maps and the
- * activity and provider lists are static and shared across the process, with locking only on
- * installPlugin.
+ * resources and hands the newest loader to every provider proxy, once per proxy, including proxies
+ * registered later. The loader maps and the activity and provider lists are static and shared
+ * across the process; installPlugin locks on the class, loader creation and provider registration
+ * share a separate lock, and the activity list is unsynchronized.
  */
 package com.hihonor.sdk.framework;
 
@@ -36,7 +37,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,13 +56,29 @@
     /**
      * Set to whichever loader getOrCreateClassLoaderByPath last returned, whether new or cached.
      */
-    public static ClassLoader currentClassLoader = null;
+    public static volatile ClassLoader currentClassLoader = null;
     /**
      * Keyed by image file path, not package name.
      */
     public static final ConcurrentHashMap<String, PackageInfo> packageInfoMap = new ConcurrentHashMap<>();
     private static final ArrayList<IPluginActivity> sInstances = new ArrayList<>();
     private static final ArrayList<PluginProxyProvider> contentProviderProxies = new ArrayList<>();
+    /**
+     * Guards classLoaderMap, contentProviderProxies, providerClassLoader and activatedProviders,
+     * so loading and provider registration never interleave. Separate from the class monitor so
+     * registration does not wait for installPlugin.
+     */
+    private static final Object LOADER_LOCK = new Object();
+    /**
+     * The loader provider proxies are activated with: the one most recently created, not an older
+     * cached loader that getOrCreateClassLoaderByPath may return later.
+     */
+    private static ClassLoader providerClassLoader = null;
+    /**
+     * The loader each proxy was last activated with, compared by identity. A proxy missing here or
+     * mapped to another loader is still pending.
+     */
+    private static final Map<PluginProxyProvider, ClassLoader> activatedProviders = new IdentityHashMap<>();
 
     /**
      * Registered activities go into a plain ArrayList with no synchronization.
@@ -94,32 +113,43 @@
             // The version code is appended to the name, so package "a.b" at version 3 gives the
             // key "a.b3".
             String cacheKey = packageInfo.packageName + packageInfo.versionCode;
-            ClassLoader classLoader = classLoaderMap.get(cacheKey);
-            if (classLoader == null) {
-                // An older version of this plugin is loaded: drop its cached layout constructors
-                if (classLoaderMap.get(packageInfo.packageName) != null) {
-                    clearLayoutInflateCache();
-                    classLoaderMap.remove(packageInfo.packageName);
-                }
-                // Native libraries resolve from the app's private "lib" directory, and the host
-                // loader is the parent, so parent delegation finds a class in the host first.
-                classLoader = new PathClassLoader(pluginPath, context.getDir("lib", Context.MODE_PRIVATE).getCanonicalPath(), context.getClassLoader());
-                classLoaderMap.put(cacheKey, classLoader);
-                classLoaderMap.put(packageInfo.packageName, classLoader);
-                PluginResources.addAssetPath(context, context.getResources(), pluginPath);
-                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                // Pointing the cached PackageInfo at the image file lets later readers of that
-                // object locate the image.
-                applicationInfo.sourceDir = pluginPath;
-                applicationInfo.publicSourceDir = pluginPath;
-                // Only proxies already registered are activated here; a loader found in the cache
-                // skips this loop.
-                for (PluginProxyProvider provider : contentProviderProxies) {
-                    provider.createAndActivateRealContentProvider(classLoader);
-                }
-            }
-            currentClassLoader = classLoader;
-            return classLoader;
+            // Lookup, creation and activation share one lock, so two threads asking for a new
+            // version create a single loader and activate each proxy once.
+            synchronized (LOADER_LOCK) {
+                ClassLoader classLoader = classLoaderMap.get(cacheKey);
+                if (classLoader == null) {
+                    // An older version of this plugin is loaded: drop its cached layout constructors
+                    if (classLoaderMap.get(packageInfo.packageName) != null) {
+                        clearLayoutInflateCache();
+                        classLoaderMap.remove(packageInfo.packageName);
+                    }
+                    // Native libraries resolve from the app's private "lib" directory, and the host
+                    // loader is the parent, so parent delegation finds a class in the host first.
+                    classLoader = new PathClassLoader(pluginPath, context.getDir("lib", Context.MODE_PRIVATE).getCanonicalPath(), context.getClassLoader());
+                    classLoaderMap.put(cacheKey, classLoader);
+                    classLoaderMap.put(packageInfo.packageName, classLoader);
+                    PluginResources.addAssetPath(context, context.getResources(), pluginPath);
+                    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                    // Pointing the cached PackageInfo at the image file lets later readers of that
+                    // object locate the image.
+                    applicationInfo.sourceDir = pluginPath;
+                    applicationInfo.publicSourceDir = pluginPath;
+                    // Proxies follow the newest loader; an older cached loader returned later does
+                    // not take this role back.
+                    providerClassLoader = classLoader;
+                }
+                // Proxies registered since the last call, or whose activation failed before, are
+                // activated now; proxies already done are skipped. The first failure is rethrown
+                // after every proxy has been tried, and the failed ones stay pending.
+                if (classLoader == providerClassLoader) {
+                    Throwable failure = activatePendingProviders(classLoader);
+                    if (failure != null) {
+                        throw sneakyThrow(failure);
+                    }
+                }
+                currentClassLoader = classLoader;
+                return classLoader;
+            }
         } catch (IOException e) {
             // The IOException from getCanonicalPath is rethrown without being declared.
             throw sneakyThrow(e);
@@ -269,8 +299,18 @@
         }
     }
 
+    /**
+     * A proxy registered after the plugin is loaded is activated right away with the newest
+     * loader. A failure here is only logged; the proxy stays pending and the next
+     * getOrCreateClassLoaderByPath call retries it.
+     */
     public static void add(PluginProxyProvider provider) {
-        contentProviderProxies.add(provider);
+        synchronized (LOADER_LOCK) {
+            contentProviderProxies.add(provider);
+            if (providerClassLoader != null) {
+                activatePendingProviders(providerClassLoader);
+            }
+        }
     }
 
     /**
@@ -286,6 +326,30 @@
 
     public static void remove(IPluginActivity instance) {
         sInstances.remove(instance);
+    }
+
+    /**
+     * Activates every registered proxy not yet activated with the given loader. A proxy that
+     * throws is logged and left pending while the others are still activated; the first failure
+     * is returned, or null if all succeeded. Must be called while holding LOADER_LOCK.
+     */
+    private static Throwable activatePendingProviders(ClassLoader classLoader) {
+        Throwable firstFailure = null;
+        for (PluginProxyProvider provider : contentProviderProxies) {
+            if (activatedProviders.get(provider) == classLoader) {
+                continue;
+            }
+            try {
+                provider.createAndActivateRealContentProvider(classLoader);
+                activatedProviders.put(provider, classLoader);
+            } catch (Throwable e) {
+                AmJointLog.e(TAG, "activateProvider exception:" + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     @SuppressWarnings("unchecked")
